When the confirm button in the second unbinding step is pressed, the unbinding request goes out but nothing on screen changes until the response comes back. A user on a TV remote who presses confirm again, or several times, while waiting sends one unbinding request per press. That can produce several toasts and several restart attempts for a single action. Confirm should visibly show that unbinding is in progress and ignore further presses until a response arrives. After a failed attempt it should return to its normal label and become usable again. Cancel should stay available the whole time.

Today the ensure branch of `onClick` builds a new `DeviceUnbindingRequest` from the stored token and calls `request` on it straight away. Nothing tracks whether an earlier request is still pending. The ensure button stays enabled and keeps its label, so each press starts an independent request. On a TV, where a remote press can easily register twice or a user presses again because nothing seems to happen, this leads to duplicate unbinding calls against the server. When the first one succeeds, the success branch toasts, starts the launch intent and kills the process, and a second response may already be on the way.

I want the dialog to hold a small piece of state, "a request is in flight". Confirm should reflect it: disabled, with a busy label while waiting, and restored when the outcome is a failure. The file already hard-codes its Chinese user-facing texts in the toasts ("解绑成功", "解绑失败，请重试"), so a hard-coded "解绑中..." label fits the existing style and needs no new resource.

I considered disabling both buttons or making the dialog non-cancelable while waiting, and rejected both. Only `onResponse` is implemented on the `RequestCallback`. If the request layer ever fails to call back, for example on a dropped connection that it does not turn into a response, a dialog with everything locked would trap the user. Leaving cancel enabled, and leaving back-press alone, means the user can always leave. Opening the first-step dialog again creates a fresh `HiddenUnbindingTwiceDialog`, which starts in the idle state. The request layer probably reports transport errors as a non-zero code through `onResponse`, but that still has to be checked, and keeping cancel available makes the question less important.

The state lives in a `requesting` flag plus the saved original button text. One helper sets both, so the label and the enabled state cannot drift apart. It stores the current text before replacing it, and on reset it restores that text only if one was stored. The click handler checks the flag before doing anything. `setEnabled(false)` alone would usually be enough, but a second click event already queued before the button is disabled would slip through, so the explicit early return covers that.

Threading matters for the reset. `onResponse` may arrive on a background thread, which is why the existing toasts go through `DefaultOptUtil.scanForActivity(context).runOnUiThread`. I put the reset inside the failure branch's existing UI-thread runnable, just before the failure toast, so the button is touched only on the UI thread. The set call happens in `onClick`, which already runs on the UI thread. The success branch does not reset anything, because it ends by restarting the app and killing the process, and keeping confirm disabled there is exactly what we want.

Some comments have to follow the behaviour. The comment in the failure branch says confirm can be pressed again to send a new request. It needs to say that confirm is re-enabled, with its label restored, once the failure arrives. The class header describes success, failure and cancel, so it should also mention that confirm is locked while waiting and that cancel is not.

Two examples show the difference. First, a user presses confirm twice in quick succession. Today that sends two `DeviceUnbindingRequest`s with the same token. With the change, the first press sets `requesting` to true, disables the button and shows "解绑中...", and the second press returns immediately, so exactly one request goes out. Second, the server answers with a non-zero code such as 1001. Today the user sees the failure toast and a button that never changed. With the change, the button shows "解绑中..." while waiting, and when 1001 arrives it gets back its original label, becomes enabled again, and the same failure toast appears. The dialog still stays open as before.

A test should pin down three things. After one click on ensure the button is disabled, and a second click sends no second request. A non-zero response code restores the original text and the enabled state. Cancel remains enabled and dismisses the dialog while a request is pending. The existing check that the second-step dialog is a `HiddenUnbindingTwiceDialog` is unaffected, because the constructor and public surface stay the same.

@@ -2,7 +2,9 @@
  * Second step of unbinding. On confirm it sends a DeviceUnbindingRequest carrying the stored
  * device token. A response code of 0 shows a success toast, relaunches the app through its launch
  * intent and kills the current process. Any other code shows a failure toast and leaves the dialog
- * open. Cancel dismisses only this dialog, not the first-step dialog that opened it.
+ * open. While a request is pending the confirm button is disabled and shows a busy label, so a
+ * second press cannot send a duplicate request; a failure restores it. Cancel stays usable the
+ * whole time and dismisses only this dialog, not the first-step dialog that opened it.
  */
 package com.selnolix.tvapp.dialog;
 
@@ -30,6 +32,10 @@
     private Button ensure;
     private Button cancel;
     private Context context;
+    // True from the moment confirm sends a request until a failure response re-enables it.
+    private boolean requesting;
+    // Label of the confirm button before it was switched to the busy label.
+    private CharSequence ensureText;
 
     public HiddenUnbindingTwiceDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +63,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.hidden_unbunding_ensure_twice) {
-
+            // Ignore further presses while a request is already on its way, including clicks that
+            // were queued before the button got disabled.
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
 
             // The token is read from DeviceLoginInfoConstance when the button is clicked, not when
             // the dialog was created.
@@ -91,11 +102,12 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
 
                     } else {
-                        // The dialog is not dismissed on failure, so confirm can be pressed again
-                        // to send a new request.
+                        // The dialog is not dismissed on failure; confirm gets its label back and
+                        // is re-enabled on the UI thread, so a new request can be sent.
                         DefaultOptUtil.scanForActivity(context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRequesting(false);
                                 ToastUtils.get().showToast("解绑失败，请重试", context);
                             }
                         });
@@ -107,4 +119,17 @@
             dismiss();
         }
     }
+
+    // Must be called on the UI thread. Cancel is deliberately left enabled so the user can always
+    // leave the dialog, even if no response ever arrives.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (requesting) {
+            ensureText = ensure.getText();
+            ensure.setText("解绑中...");
+        } else if (ensureText != null) {
+            ensure.setText(ensureText);
+        }
+        ensure.setEnabled(!requesting);
+    }
 }
